The title and message fields of the emergency broadcast form lose text silently at their limits. When a field is full, typing or pasting in the middle pushes the end of the text out, and an over-long paste is shortened with no word to the sender. The cut can also leave half an emoji behind. In an emergency the lost end may be the instruction that matters. Text already in a field should survive such an insertion, only what does not fit should be left out, no emoji should be stored half, and the sender should see a notice under the field. The limits stay 80 and 500.

Both fields apply their limit in the value callback with `take`: the title stores `it.take(80)` and the message stores `it.take(500)`. The callback receives the whole text as it stands after the edit, so `take` always removes characters from the end. That is only right when the sender happens to be typing or pasting at the end.

Suppose the message already holds 500 characters, ends in "Use the back stairs.", and does not begin with "N". The sender puts the cursor at the start and types "N". The callback gets 501 characters, `take(500)` keeps the "N", and the final full stop is gone. Every further key at the start costs one more character, so a forgotten word added at the top slowly eats the instruction at the bottom. Because the message field shows at most 6 lines, that end may well be scrolled out of view.

The second fault is where the cut falls. `take` counts UTF-16 code units, and most emoji occupy two of them. With 79 letters in the title and an emoji added at the end, the callback receives 81 units, and `take(80)` keeps the 79 letters plus the high surrogate alone. That is not a valid character, and it is what the holder then contains. I expect it to show as a replacement glyph, or to be mangled when the text is encoded for sending.

The third fault is that nothing tells the sender. A message of 700 characters pasted into an empty field becomes 500 characters, and the field looks just as it does after a paste that fits. For a broadcast that is meant to say what happened and what to do, this silence is as harmful as the cut itself.

The limit should therefore apply to what the edit inserts, not to the end of the result. The callback gives me the new text and the holder still has the old one, so I can work out the insertion. The common prefix of the two texts and the common suffix of what remains are the parts that the edit left alone, and whatever lies between them in the new text was inserted. `fitEdit` keeps the prefix and suffix and shortens only that middle part to the room that is left. The standard library's `commonPrefixWith` and `commonSuffixWith` take care not to split surrogate pairs, so the boundaries they give are safe.

I considered simply refusing any edit that goes over the limit. That would protect the existing text, but a 700-character paste into an empty message would then do nothing at all, whereas today the sender at least gets the first 500 characters. Switching the fields to `TextFieldValue` would give me the cursor position as well, but the holders are `MutableState<String>` and are shared with `BroadcastSend`, so the string comparison is the smaller step. Its price is that the cursor may still move forward by one position when a typed character is refused.

With small numbers the difference is easy to follow. For the old text "abcde", the edited text "abXcde" and a limit of 5, `take` gives "abXcd" and loses the "e". `fitEdit` finds the prefix "ab" and the suffix "cde", has room for 0 more characters, and returns "abcde". If "bcd" is replaced by "XYZW", the edited text is "aXYZWe". `take(5)` gives "aXYZW", while `fitEdit` keeps "a" and "e", has room for 3, and returns "aXYZe".

Shortening the insertion needs care with emoji too, so `takeWhole` looks at the two code units on either side of the cut. If they form a surrogate pair, it stops one unit earlier. In the title example the room is 1, the inserted emoji has 2 units, and the result is the original 79 letters. A sequence joined from several emoji can still be cut between its members, but every member that remains is a valid character, and I accept that.

One case breaks the assumption that the old text fits. `SafetyCardChips` receives the `title` holder and probably fills it, and I cannot rule out a preset longer than 80 characters. The kept prefix and suffix could then exceed the limit on their own, which makes the room negative. In that case `fitEdit` falls back to cutting the end of the edited text, which matches today's behaviour apart from the emoji check. An edit that fits the limit is stored unchanged, exactly as now.

For the notice I need to know whether the last edit was cut. Comparing the length with the limit is not enough, because the emoji example ends at 79, and a text of exactly 80 characters may have lost nothing. `applyEdit` therefore returns whether the stored text differs from the edited one, and each field remembers that answer. The notice goes into `supportingText`, which ties it to its field. I leave `isError` alone, since a shortened text is still valid to send.

The remembered flags must not outlive the text they describe. They are keyed by `template.value`, so choosing another card starts without a notice. They also sit after the early return, so Cancel, which sets `template` to null, drops them along with the fields. A successful send probably resets the template in the same way. If it only emptied the text, an old notice would stay until the next edit, so that still has to be checked.

Tests can call `fitEdit` directly, which is why it is internal and lives in the companion. They should pin down insertion at the start, in the middle and at the end of a full text, replacement of a selection, an emoji that straddles the limit, an old text that is already too long, and an edited text of exactly the limit, which must come back unchanged. A UI test should check that the notice appears after a cut paste, disappears after an edit that fits, and is absent when the form is reopened after Cancel.

@@ -5,6 +5,9 @@
  * read by BroadcastSend, which gets the same holders. Send starts a store coroutine that builds a
  * BroadcastSend and awaits send(). Cancel clears the template, title and body but leaves both
  * toggles as they are.
+ *
+ * Title and message have a length limit. When an edit would exceed it, only the inserted text is
+ * cut, so what was already in the field survives, and a notice under the field tells the sender.
  */
 package com.welrovio.laundryroom.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,18 +68,23 @@
             // only the heading, explanation and chips are composed.
             if (template.value == null) return
 
+            // Keyed by the template, so that choosing another card starts without a notice.
+            val titleCut = remember(template.value) { mutableStateOf(false) }
+            val bodyCut = remember(template.value) { mutableStateOf(false) }
             OutlinedTextField(
                 title.value,
-                { title.value = it.take(80) },
+                { titleCut.value = applyEdit(title, it, TITLE_LIMIT) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Title") },
+                supportingText = cutNotice(titleCut.value, TITLE_LIMIT),
                 singleLine = true,
             )
             OutlinedTextField(
                 body.value,
-                { body.value = it.take(500) },
+                { bodyCut.value = applyEdit(body, it, BODY_LIMIT) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Message") },
+                supportingText = cutNotice(bodyCut.value, BODY_LIMIT),
                 placeholder = { Text("What happened and what to do") },
                 maxLines = 6,
                 minLines = 2,
@@ -115,8 +125,9 @@
                     enabled = !store.isBusy,
                     color = RED,
                 )
-                // Setting template to null hides the fields through the early return above; unlike
-                // a successful send, the toggles keep their values.
+                // Setting template to null hides the fields through the early return above, which
+                // also forgets their cut notices; unlike a successful send, the toggles keep their
+                // values.
                 OutlinePillButton("Cancel", onClick = {
                     template.value = null
                     title.value = ""
@@ -125,4 +136,53 @@
             }
         }
     }
+
+    /** Stores [edited] in [field], cut to [limit] if needed, and returns whether it was cut. */
+    private fun applyEdit(field: MutableState<String>, edited: String, limit: Int): Boolean {
+        val fitted = fitEdit(field.value, edited, limit)
+        field.value = fitted
+        return fitted != edited
+    }
+
+    /** The notice under a field whose last edit was cut, or null when that edit fitted. */
+    private fun cutNotice(cut: Boolean, limit: Int): (@Composable () -> Unit)? {
+        if (!cut) return null
+        return {
+            Text(
+                "Only $limit characters fit here. The rest was left out.",
+                color = colors.ink,
+                fontSize = 13.sp,
+            )
+        }
+    }
+
+    internal companion object {
+        // Both limits count UTF-16 code units, as String.length does.
+        private const val TITLE_LIMIT = 80
+        private const val BODY_LIMIT = 500
+
+        /**
+         * Fits the change from [old] to [edited] into [limit]. The start and end that both texts
+         * share are kept, and only the text inserted between them is cut.
+         */
+        internal fun fitEdit(old: String, edited: String, limit: Int): String {
+            if (edited.length <= limit) return edited
+            val prefix = old.commonPrefixWith(edited)
+            val suffix = old.substring(prefix.length)
+                .commonSuffixWith(edited.substring(prefix.length))
+            val room = limit - prefix.length - suffix.length
+            // Only possible when old was over the limit already, so the end has to go.
+            if (room < 0) return takeWhole(edited, limit)
+            val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+            return prefix + takeWhole(inserted, room) + suffix
+        }
+
+        /** Like take, but stops one unit earlier rather than splitting a surrogate pair. */
+        private fun takeWhole(text: String, limit: Int): String {
+            val splitsPair = limit in 1 until text.length &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
+    }
 }
